In a multiple semi-automatic session, the result code decided by the state machine is meant for the swipe being handled. Today it goes onto whatever result was stored last. If the current swipe has stored no result, the code overwrites the result of an earlier swipe, which was already settled, and the session then reports a wrong outcome for that card. The code must only ever reach a result of the swipe counted last. When that swipe has no result, all stored results must stay as they are. The results handed out, and their order, must otherwise not change.

The session keeps a plain list of Result objects. addResultIfActive appends the result of an outcome while a session is in progress, and setResultFromTS takes the last element of that list and sets the code on it. The only condition is that the list is not empty. Nothing records which swipe a stored result came from, although sessionCounter is right there in the same object.

That makes "last result" stand in for "result of the current swipe", and the two are only the same when the swipe counted last has added a result. Counting and adding are separate calls. The specific controls call incrementSessionCounter first, look at the counter, and call addResultIfActive later. If a control leaves early between those two calls, the counter has moved on and the list has not. I still have to check whether any control really does so, but this class accepts that sequence and answers it by changing the wrong entry.

Take a session where the swipe with counter 0 added a result with code 1. A second swipe is counted, so the counter is 1, but it adds nothing. Now setResultFromTS is called with 7. Under the present lines the list holds one element, so that element is picked and the first swipe's code changes from 1 to 7. With the new lines the stored entry carries counter 0, the session is at 1, the two differ, and the first swipe keeps its 1.

The normal case must not move. If the second swipe does add a result with code 3, the list holds two entries with counters 0 and 1. A call with 7 picks the second one today, and it still does afterwards, because its counter equals the session's. The codes end as 1 and 7 either way. An empty list is also still a call without effect.

I considered a separate field for the current swipe's result, or a flag saying that one has been added. Either would have to be reset each time a swipe is counted, so its correctness would rest on another method remembering to do it. Comparing the list size with the counter needs no new state, but it breaks as soon as one swipe in the middle of a session is without a result, since the sizes then never line up again. Storing the counter next to the result at the moment it is added avoids both problems: the entry says for itself which swipe it belongs to.

So the list holds small private entries of counter and result. The counter can repeat between sessions, which is safe only if the list is emptied when a new session starts. That is probably what the counting method does already, and it is worth confirming, because a leftover entry with counter 0 could otherwise match the first swipe of the next session. If one swipe adds two results, both carry the same counter and the later one receives the code, exactly as now.

getResults has to follow, since its callers expect Result objects. It now copies the results out of the entries in list order and still wraps that fresh copy as unmodifiable. The Result instances are the same ones that were added, so a code set later is still seen through a list obtained earlier. The text form only uses the size of the list, and there is still one entry per added result, so it prints the same number. The comment on setResultFromTS spoke of the last result of the session, which would no longer be accurate, so it needs new wording.

A test should count two swipes in one session, add a result only for the first, set a code, and check that the first result is unchanged. A companion test should add a result for both and check that only the second takes the code. A third can add a result for the first and third swipes but not the second, and check that a code set during the third reaches its own result, which pins down the gap that a size comparison would get wrong.

@@ -20,7 +20,8 @@
 public class MultiSemiAutoSessionData {
 
 	private final ITerminal owner;
-	private final List<Result> results = new ArrayList<Result>();
+	/** Results in the order they were added, each with the counter of its swipe. */
+	private final List<SwipeResult> results = new ArrayList<SwipeResult>();
 	private int sessionCounter = -1;
 	private SemiAutoSession session = null;
 	private MultiAnswer answer = null;
@@ -56,19 +57,30 @@
 	/** Adds the result of the outcome while a session is in progress. */
 	public synchronized void addResultIfActive(Outcome outcome) {
 		if (session != null && sessionCounter >= 0) {
-			results.add(outcome.getResult());
+			results.add(new SwipeResult(sessionCounter, outcome.getResult()));
 		}
 	}
 
-	/** Sets the result code decided by the state machine on the last result of the session. */
+	/**
+	 * Sets the result code decided by the state machine on the result of the swipe counted last.
+	 * When that swipe has added no result, the results of the earlier swipes stay as they are.
+	 */
 	public synchronized void setResultFromTS(short code) {
-		if (!results.isEmpty()) {
-			results.get(results.size() - 1).setResult(code);
+		if (results.isEmpty()) {
+			return;
+		}
+		SwipeResult last = results.get(results.size() - 1);
+		if (last.isOfSwipe(sessionCounter)) {
+			last.getResult().setResult(code);
 		}
 	}
 
 	public synchronized List<Result> getResults() {
-		return Collections.unmodifiableList(new ArrayList<Result>(results));
+		List<Result> copy = new ArrayList<Result>(results.size());
+		for (SwipeResult swipeResult : results) {
+			copy.add(swipeResult.getResult());
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	/** Answer of the supervisor for the session, null while none came. */
@@ -92,4 +104,24 @@
 		return "MultiSemiAutoSession[" + session + ",counter=" + sessionCounter + ",results=" + results.size()
 			+ (answer == null ? "" : ",ANSWERED") + "]";
 	}
+
+	/** A result together with the session counter of the swipe that added it. */
+	private static class SwipeResult {
+
+		private final int counter;
+		private final Result result;
+
+		SwipeResult(int counter, Result result) {
+			this.counter = counter;
+			this.result = result;
+		}
+
+		boolean isOfSwipe(int swipeCounter) {
+			return counter == swipeCounter;
+		}
+
+		Result getResult() {
+			return result;
+		}
+	}
 }
